The activity shell repeats the same small UI sequences in several places. Collapsing the toolbar search view is written out twice, in slightly different orders. The feedback menu action rebuilds the animated, back-stacked fragment replacement that `replaceFragment` already provides. The drawer builder repeats the "add item with its icon" call for the family item, each list entry and settings, and picks the group with a redundant range test. Each of these sequences should live in one place, so that later changes to animations, icons or search behaviour cannot drift apart. Visible behaviour must stay exactly as it is.

Three pieces of this activity are copies of each other. Each copy is a chance for a later change to reach one place and miss the other. None of them is wrong today, so the work is purely about keeping them from diverging, without changing what the user sees.

The first is the search view. In `onCreateOptionsMenu` the freshly found `searchView` is given its searchable info. It then gets `setIconified(true)`, `clearFocus()` and `onActionViewCollapsed()`. `onResume` runs the same three calls when the view is not iconified, but with `clearFocus()` first. I want one private method on the activity that collapses the field `searchView` and takes focus from it. Both call sites will use it, each keeping its own guard. `onCreateOptionsMenu` keeps `searchView != null`. `onResume` keeps `searchView!= null && !searchView.isIconified()`. The helper itself does not check for null, and its comment says that callers do.

The order of the three calls has to be settled, because the two copies differ. I take the `onResume` order: clear focus, iconify, then notify collapse. In `onCreateOptionsMenu` the view has just come from the inflated action item. `searchView` is reassigned from the menu item right above. So there is no focus to clear before or after iconifying, and swapping the first two calls there changes nothing observable. In `onResume` the order stays exactly as it is now. I keep the comment that explains why the menu starts with a collapsed search. It is still accurate.

The second is the feedback action. Its branch in `onOptionsItemSelected` opens a transaction and sets the same four custom animations that `replaceFragment` sets. It replaces `R.id.content_view`, adds to the back stack with a null name, and commits. The comment there even says it is "the same transaction as replaceFragment". That is the strongest sign the copy should not exist. I replace the body with a call to `replaceFragment(new FeedbackFragment())`. The branch stays inside the `else if` chain, so control still falls through to the drawer toggle and `super.onOptionsItemSelected`, as the comment below the chain says. The return value for the feedback item is therefore unchanged. I rewrite the branch comment so that it only says the fragment goes on the back stack and Back returns from it. It can no longer claim to duplicate anything.

The `FragmentTransaction` and `FeedbackFragment` imports both remain in use, one by `replaceFragment` and one by the new call, so no import changes. `replaceFragment` is public. Other code in the program calls it with its own fragments, and the two subclasses probably do not override it, though that is worth checking. If one did, the feedback action would start going through the override, which would be the more consistent behaviour anyway.

The third is the drawer. `setupNavigationDrawer` calls `menu.add(group, Menu.NONE, Menu.NONE, title)` followed by `setIcon(MenuHelper.iconFor(title, this))` in five spots. One is the family item, three are the three branches of the loop, and one is settings. I want a private `addDrawerItem(Menu, int groupId, String title)` that does exactly that add-and-icon step. I also want a static `drawerGroupFor(int position)` that maps a position to its group id. The loop body then shrinks to one call per item.

The group mapping also carries a redundant condition. The middle branch tests `i > 5 && i < 8`, but it is only reached when `i < 6` has already failed, so `i > 5` always holds there. In the helper, the chain becomes position below 6 gives categories, below 8 gives diseases, and anything else gives misc. For a ten-item list, index 7 fails the first test and passes the second. That is diseases, the same as today, and the quiz still lands there as the existing comment says. Index 8 fails both tests and goes to misc, also the same as today. Index 0 goes to categories on both paths. The comment explaining the positions moves to the helper, since that is where the numbers now stand.

One detail of the family and settings items needs care. Today they are added through the `menu.add` overload that takes a string resource id, while their icons are looked up with `getString(...)` of the same id. Through the helper they are added with the resolved string instead. The resulting title text is identical. The navigation listener reads `menuItem.getTitle().toString()` and passes that label to `MenuHelper.handleClick`, so the clicks dispatch on the same label as before. The icon lookup is unchanged, because it already used the resolved string. The family item still comes before the loop in `R.id.menu_group_homepage`, and settings still comes after it in `R.id.menu_group_preferences`. Their comments about "always first" and "always last" stay true.

I place `drawerGroupFor` just above `setupNavigationDrawer`, because it explains the layout that the builder relies on. I place `addDrawerItem` just after the builder, which reads naturally. Both are private or static, and no caller outside the activity can observe them. `setupNavigationDrawer` keeps its public signature, because the loading path calls it with the root menu list.

I consider two alternatives. One is pulling the repeated Google Play services availability check into a helper as well. That check guards billing setup, the remove-ads menu item and the purchase click. Billing checks are not something I want to reshape in a tidy-up, so those lines stay exactly as they are. The other is flattening `onBackPressed`, which calls `super.onBackPressed()` in two branches. That is a restructuring of control flow rather than a removal of a copied sequence. It would enlarge this change without sharing any code with the rest, so I leave it for separate work.

Several edges need care. `collapseSearchView` touches the field, not a parameter. In `onCreateOptionsMenu` the field has just been assigned and null-checked, and in `onResume` the existing guard runs first, so no new null path appears. `drawerGroupFor` is static and only reads `R.id` constants, so it has no activity state to worry about. `addDrawerItem` passes `this` to `MenuHelper.iconFor`, exactly as the loop does today. The menu is still cleared before items are added, so calling `setupNavigationDrawer` again after `refreshNavigation` still rebuilds the drawer rather than appending to it.

A test should pin down the drawer layout for a list of a given length. After the quiz is moved, it should check which group each title lands in: positions 0 to 5 in categories, 6 and 7 in diseases, and 8 onward in misc. It should also check that family is first and settings last, and that every item has the icon `MenuHelper.iconFor` returns for its title. Tapping the feedback action should leave one feedback fragment in `R.id.content_view` with one new back stack entry, so that Back returns to the previous screen. For search, a test can expand the view, pause and resume the activity, and check that the view is iconified and unfocused.

What a caller sees stays the same. The drawer shows the same items in the same groups with the same icons. The feedback screen opens with the same animations and returns on Back. The search view collapses on menu creation and on resume as before. The only differences are internal: each of these three sequences is now written once, and the drawer's group choice no longer contains a test that can never fail.

@@ -315,9 +315,7 @@
         // Each time the menu is built, the search view starts collapsed and without focus.
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-            searchView.setIconified(true);
-            searchView.clearFocus();
-            searchView.onActionViewCollapsed();
+            collapseSearchView();
         }
 
         // The remove-ads item is hidden when the ad-free purchase is already owned, and also when
@@ -365,14 +363,8 @@
         }
 
         else if (id == R.id.action_feedback) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FeedbackFragment fragment = new FeedbackFragment();
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-            // This is the same transaction as replaceFragment, with the same animations, and it is
-            // added to the back stack so Back returns from feedback.
-            transaction.replace(R.id.content_view, fragment).addToBackStack(null).commit();
+            // replaceFragment adds feedback to the back stack, so Back returns from it.
+            replaceFragment(new FeedbackFragment());
         }
 
         else if (id == R.id.action_remove_ads) {
@@ -416,10 +408,18 @@
         // A search view left expanded when the screen was left is collapsed again, and loses
         // focus, on return.
         if (searchView!= null && !searchView.isIconified()) {
-            searchView.clearFocus();
-            searchView.setIconified(true);
-            searchView.onActionViewCollapsed();
-        }
+            collapseSearchView();
+        }
+    }
+
+    /**
+     * Collapses the toolbar search view and takes the focus from it. Callers check that
+     * searchView is not null.
+     */
+    private void collapseSearchView() {
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        searchView.onActionViewCollapsed();
     }
 
     @Override
@@ -455,6 +455,20 @@
 
         }
 
+    }
+
+    /**
+     * Positions 0–5 go to categories, 6–7 to diseases and 8 onward to misc. With the quiz
+     * inserted third from the end, a list of ten items puts the quiz at index 7, among the
+     * diseases.
+     */
+    private static int drawerGroupFor(int position) {
+        if (position < 6) {
+            return R.id.menu_group_categories;
+        } else if (position < 8) {
+            return R.id.menu_group_diseases;
+        }
+        return R.id.menu_group_misc;
     }
 
     /**
@@ -486,28 +500,14 @@
         // loadMenu runs again on every new intent; the items are built anew, not added twice.
         menu.clear();
         // The family item is added before the loop, in its own group, so it is always first.
-        menu.add(R.id.menu_group_homepage, Menu.NONE, Menu.NONE, R.string.title_family).setIcon(MenuHelper.iconFor(getString(R.string.title_family), this));
+        addDrawerItem(menu, R.id.menu_group_homepage, getString(R.string.title_family));
 
         for (int i = 0; i < menuItems.size(); i++) {
-            String item = menuItems.get(i);
-
-            MenuItem menuItem;
-            // Positions 0–5 go to categories, 6–7 to diseases and 8 onward to misc. With the quiz
-            // inserted third from the end, a list of ten items puts the quiz at index 7, among the
-            // diseases.
-            if (i < 6) {
-                menuItem = menu.add(R.id.menu_group_categories, Menu.NONE, Menu.NONE, item);
-            } else if (i > 5 && i < 8) {
-                menuItem = menu.add(R.id.menu_group_diseases, Menu.NONE, Menu.NONE, item);
-            } else {
-                menuItem = menu.add(R.id.menu_group_misc, Menu.NONE, Menu.NONE, item);
-            }
-
-            menuItem.setIcon(MenuHelper.iconFor(item, this));
+            addDrawerItem(menu, drawerGroupFor(i), menuItems.get(i));
         }
 
         // Settings is added after the loop, so it is always the last drawer item.
-        menu.add(R.id.menu_group_preferences, Menu.NONE, Menu.NONE, R.string.title_settings).setIcon(MenuHelper.iconFor(getString(R.string.title_settings), this));
+        addDrawerItem(menu, R.id.menu_group_preferences, getString(R.string.title_settings));
 
         navigationView.setNavigationItemSelectedListener(menuItem -> {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -522,6 +522,13 @@
         });
 
         drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Adds one drawer item to the given group, with the icon MenuHelper chooses for its title.
+     */
+    private void addDrawerItem(Menu menu, int groupId, String title) {
+        menu.add(groupId, Menu.NONE, Menu.NONE, title).setIcon(MenuHelper.iconFor(title, this));
     }
 
     @Override
